Visualization offers a one-element and a collection method for items, entities, coloured entities and sections, but nothing ties the two together. Every implementation has to write the one-element forms itself, even when they only wrap the argument and pass it on. The warning about unmerged entities and the bounding box compromise is also repeated in four method comments with small differences. An implementation should only need to supply the collection forms of these four pairs, and the warning should be stated once for the whole interface. Existing implementations and callers must compile and behave as they do today.

The interface has four operations that come in pairs: a method for one element and a method for a collection of the same thing. That holds for visualization items, for entities with a merge height, for entities with a colour, and for section planes. All four one-element methods are abstract, so the relation between the two halves of a pair exists only in the reader's head, and each implementing class has to spell it out again.

That repetition is real in the program. SMCVisualization implements addEntity, addEntityWithColor and addSection by wrapping the argument with Arrays.asList and calling the matching collection method. This is not logic that belongs to one renderer. It is what the pair means, so the interface is the natural place to say it.

The comments have the same trouble. The passage about needing advanced graphics processing units for unmerged entities, and falling back to the bounding box, stands in the comments of addEntity, addEntities, addEntityWithColor and addEntitiesWithColor. The wording and line breaks already differ slightly between them. Anyone who refines that statement has four places to keep in step. It describes the visualization as a whole, so I move it to the interface comment and leave in each method only what is specific to it: the rule on the merge height, or the colour.

For the code, I give the one-element methods default bodies that pass a one-element list to the collection method. The direction matters. Looping in the collection method over the one-element method would also remove the duplication, but it would split a batch into separate calls and lose whatever an implementation gains from handling a collection together. Going from one to many loses nothing, and it is the direction SMCVisualization already takes for three of the pairs.

An abstract base class would be another home for these bodies, but it would use up the superclass of every implementation and add a type for four short methods. Default methods keep everything where the contract already lives. They do need Java 8 or later as the source level, which is probably what the project builds with but should be checked first.

Compatibility rests on how Java picks a method: one declared in a class, or inherited from a superclass, always wins over an interface default. Any concrete class that compiles today already has bodies for all four methods, so none of them starts using the new ones. Names, parameters and return types stay the same, so call sites are unaffected as well.

Take the call addEntity(space, 0.7), which AccessibleRouteRule makes. Under the present declaration the interface contributes nothing, and SMCVisualization's own method passes a one-element list and 0.7 to addEntities. With the default in place that override still runs, so the outcome is identical. Now take an implementation that supplies addEntities but not addEntity. Today it is rejected by the compiler. Afterwards it is accepted, and the same call reaches its addEntities with a list holding only space and the height 0.7.

The merge height deserves a word, because the comment says it must be larger than 0 while nothing in the declaration enforces that. I keep it so. A call with 0.0 hands 0.0 to addEntities, and whatever the implementation does with an unmerged entity is still its own decision. Adding a check here would alter behaviour, and a simplification should not do that.

There is one trap in the new arrangement. If an implementation writes its collection method as a loop over the one-element method and leaves the one-element method to the default, the two call each other without end. No existing class can fall into this, since each has its own one-element body, but a future one could. I therefore state it in the interface comment, next to the explanation of how the pairs relate.

For the wrapper I use Collections.singletonList. It is in the standard library, needs one import beside Collection, and accepts a null element, so a null argument reaches the collection method instead of failing in the wrapper. The list cannot be modified, which is a difference from an implementation that would sort or clear its argument in place. That only concerns classes that choose to rely on the default, and altering a caller's collection would be questionable anyway. The element types fit too: addEntities takes a Collection of Entity, addEntitiesWithColor takes a wildcard of Entity, and a list built from an Entity argument suits both.

A test can use a small recording implementation that leaves out the four one-element methods. It should pin down that each of them leads to exactly one call of its collection method, with a single-element collection holding the same object, and that the merge height or colour arrives unchanged. A second implementation that overrides addEntity should show that the override is used and the default is not. I would leave SMCVisualization alone here; its own one-element methods could probably go later, once someone has confirmed that addVisualizationItem there does nothing beyond what the default does.

@@ -5,9 +5,20 @@
 import com.renlerex.smc.api.color.IntColor;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A visualization is sent back to the application to be visualized
+ *
+ * <p>Visualization items, entities and sections can be added one at a time or as a collection. The
+ * methods that add a single one pass it on to the method that adds a collection, unless an
+ * implementation overrides them. An implementation that adds a collection by calling the single
+ * method for each element must therefore override the single method as well.
+ *
+ * <p>In case an unmerged entity is visualized, advanced graphics processing units inside the GPU are
+ * required and if the entity's geometry is not visualizable with the current graphics card, a
+ * compromise has to be made to visualize the bounding box of the entity. This applies to every
+ * method that adds entities.
  *
  */
 public interface Visualization
@@ -15,8 +26,14 @@
   /**
    * Add a visualization item to the visualization. Depending on the type of the item, it
    * visualizes, for instance, the text or the image bitmap.
+   *
+   * <p>By default this is the same as calling {@link #addVisualizationItems(Collection)} with a
+   * collection that holds only this item.
    */
-  void addVisualizationItem(VisualizationItem item);
+  default void addVisualizationItem(VisualizationItem item)
+  {
+    addVisualizationItems(Collections.singletonList(item));
+  }
 
   /**
    * Adds several visualization items to the visualization. Depending on the type of the items, it
@@ -26,21 +43,22 @@
 
   /**
    * Adds an entity to the visualization with a given merge height. The height must be larger than 0,
-   * since the height <= 0 represents an unmerged entity. In case an unmerged entity is visualized,
-   * advanced graphics processing units inside the GPU are required and if the entity's geometry is
-   * not visualizable with the current graphics card, a compromise has to be made to visualize the bounding box of the entity.
+   * since the height <= 0 represents an unmerged entity.
+   *
+   * <p>By default this is the same as calling {@link #addEntities(Collection, double)} with a
+   * collection that holds only this entity.
    *
    * @param entity the entity to add the the visualization
    * @param mergeHeight the merging height to use, must be larger than 0.
    */
-  void addEntity(Entity entity, double mergeHeight);
+  default void addEntity(Entity entity, double mergeHeight)
+  {
+    addEntities(Collections.singletonList(entity), mergeHeight);
+  }
 
   /**
    * Adds several entities to the visualization with a given merge height. The height must be positive,
-   * since the height <= 0 represents an unmerged entity. In case an unmerged entity is visualized,
-   * advanced graphics processing units inside the GPU are required and if the entity's geometry is not
-   * visualizable with the current graphics card, a compromise has to be made to visualize the bounding box
-   * of the entity.
+   * since the height <= 0 represents an unmerged entity.
    *
    * @param entities the entities to add the the visualization
    * @param mergeHeight the merging height to use, must be larger than 0
@@ -49,18 +67,20 @@
 
   /**
    * Adds an entity to the visualization with a custom color. The entity is rendered with the provided color.
-   * In case unmerged entity is visualized, advanced graphics processing units inside the GPU are required and
-   * if the entity's geometry is not visualizable with the current graphics card, a compromise has to be made to visualize the bounding box of the entity.
+   *
+   * <p>By default this is the same as calling {@link #addEntitiesWithColor(Collection, IntColor)}
+   * with a collection that holds only this entity.
    *
    * @param entity the entity to add the the visualization
    * @param colors the color used to render the entity
    */
-  void addEntityWithColor(Entity entity, IntColor colors);
+  default void addEntityWithColor(Entity entity, IntColor colors)
+  {
+    addEntitiesWithColor(Collections.singletonList(entity), colors);
+  }
 
   /**
    * Adds several entities to the visualization with a custom color. The entity is rendered with the provided color.
-   * In case unmerged entity is visualized, advanced graphics processing units inside the GPU are required and
-   * if the entity's geometry is not visualizable with the current graphics card, a compromise has to be made to visualize the bounding box of the entity.
    *
    * @param entities all the entities to add the the visualization
    * @param colors the color used to render the entity
@@ -85,11 +105,17 @@
   void addFootprints(Entity entity);
 
   /**
-   * Add a section to the visualization. Use this to add a section plane to the model and visualize it
+   * Add a section to the visualization. Use this to add a section plane to the model and visualize it.
+   *
+   * <p>By default this is the same as calling {@link #addSections(Collection)} with a collection
+   * that holds only this plane.
    *
    * @param plane the section plane to use for the section
    */
-  void addSection(Plane plane);
+  default void addSection(Plane plane)
+  {
+    addSections(Collections.singletonList(plane));
+  }
 
   /**
    * Adds a collection of section to the visualization. Use this to add a collection of section planes to the model and
